The friend-collection tests share static state with one another and with the rest of the suite, but clean up only part of it. The catalog parser's cached result is never cleared after the panel tests, so a later test can be shown an earlier catalog, for example one whose own-app chance is 100. The served logos are never removed. The manager's displayed flag is restored only if every preceding check passes. Each test should start from a freshly parsed catalog, and all of this shared state should be reset after every test, including one that fails.

The file's header says that shared static state, such as the served catalog, AppListParser.cachedResult and the manager's displayed flag, is reset so it does not leak into later tests. The @After method leave only destroys the activity and removes CATALOG from AppRun.served. The other two pieces of state are handled inside individual tests, and the panel tests do not handle the parser cache at all.

The parser cache is the serious gap. Every panel test goes through serveCatalog, which puts fresh catalog bytes into AppRun.served and lets the splash load them. The catalog test already notes that the parser keeps its last result in a static field and must be cleared to force a fresh parse. So the load in openPanel probably returns whatever was parsed first. Take aCertainShowChanceKeepsThePanelOpen running before thisAppsRowAndTheCloseButtonSlideThePanelOutBackToIdle. The first serves ownChance "100", the parser caches that catalog, and leave removes only the bytes. The second serves ownChance "" but probably gets the cached catalog with chance 100 back. Its close button then keeps the panel open, and assertFalse(again.isShowing()) fails for a reason unrelated to what it checks. Run in the other order, both pass. The outcome depends on test order, and that is the bug.

The displayed flag has a similar weakness in theMediationEventFillsOnlyForThePlayingScreenWhileDisplayed. The test calls setDisplayed(false), then assertTrue(received[1]), and only then setDisplayed(true). If that assertion fails, the last line never runs, and every later test that needs the panel or a filled mediation request runs with the manager marked as not displayed. One failure then spreads into others. The logos that serveCatalog puts under files.example/logos/ are never removed either, so a later test that expects a logo to be missing, such as one that must fall back to the cache while offline, could still find it served.

I clear AppListParser.cachedResult in serveCatalog right after the catalog bytes are stored. That is the point where a test declares which catalog it wants, so whatever the splash or AppRun.playing loads next is parsed from those bytes. It also covers any cache left by other test classes that never run this file's leave. I also clear the cache in leave, so these tests do not pass their parse on to other classes.

Leave also removes each served logo and calls setDisplayed(true). Running in @After is the only way to make the restore happen when a check fails, which is why the mediation test's trailing setDisplayed(true) moves there instead of being guarded in the test. Its comment changes to say the flag is set back in leave. I restore to true because that is the state the mediation test already treats as normal, and it is probably the manager's state after any of these tests opens the panel.

To keep the logo names in one place, they become a LOGOS array next to CATALOG. serveCatalog loops over it to serve, and leave loops over it to remove. A second literal list in leave would drift as soon as someone adds an app to the catalog.

I considered clearing the cache inside openPanel instead. The mediation test calls serveCatalog without openPanel, though, so serveCatalog is the common point. The catalog test's own clears before each load, and its final clear, can stay. They remain correct, and its comment about clearing again at the end for later tests stays true. leave's comment is rewritten to list everything it now resets.

No check is dropped or loosened. The order dependence goes away. With the cache cleared in serveCatalog, the thisAppsRow test parses ownChance "" whatever ran before it, so its panel closes. With the flag reset in leave, a failure in the mediation test stays confined to that test.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendCollectionTest {
     static final String CATALOG = "files.example/Playing/FriendCollection/friend_collection_others.json";
+    // The names whose logos serveCatalog serves, which leave removes again.
+    static final String[] LOGOS = { "Felix", "Installed", "Broken", "Store", "Soon", "Kids" };
     private ActivityController<Playing> controller;
     private Playing playing;
 
@@ -89,10 +91,13 @@
                 + app("com.example.soon", "", "Soon", "not_published", "", "") + "],'tapTapKidsApps':["
                 + app("com.example.kids", "", "Kids", "published", "", "") + "]}";
         AppRun.served.put(CATALOG, catalog.replace('\'', '"').getBytes());
+        // The parser keeps its last result in a static field, so it is cleared here, or a catalog
+        // parsed by an earlier test, with another ownChance, would be loaded instead.
+        AppListParser.cachedResult = null;
         // Every logo is the app icon read from the resources folder, served under the address
         // app() builds for each name, so icons can load without a network.
         byte[] logo = Files.readAllBytes(Paths.get("res/drawable/app_icon.png"));
-        for (String name : new String[] { "Felix", "Installed", "Broken", "Store", "Soon", "Kids" }) {
+        for (String name : LOGOS) {
             AppRun.served.put("files.example/logos/" + name + ".png", logo);
         }
     }
@@ -111,8 +116,9 @@
     }
 
     /**
-     * The served map is shared with other tests, so the catalog is dropped along with any activity
-     * the test built.
+     * The served map, the parser's cached result and the manager's displayed flag are shared with
+     * other tests, so the catalog and its logos are dropped, the cache is cleared and the flag is
+     * set back along with any activity the test built, even when a check failed.
      */
     @After
     public void leave() {
@@ -120,6 +126,11 @@
             controller.pause().stop().destroy();
         }
         AppRun.served.remove(CATALOG);
+        for (String name : LOGOS) {
+            AppRun.served.remove("files.example/logos/" + name + ".png");
+        }
+        AppListParser.cachedResult = null;
+        FriendCollectionManager.getInstance().setDisplayed(true);
     }
 
     /**
@@ -351,13 +362,12 @@
         assertTrue(event.cleanAds());
         assertFalse(panel.isShowing());
 
-        // While the manager is not marked displayed, even Playing gets a failure; the flag is set
-        // back afterwards because the manager's instance outlives the test.
+        // While the manager is not marked displayed, even Playing gets a failure; leave sets the
+        // flag back, even if this check fails, because the manager's instance outlives the test.
         FriendCollectionManager.getInstance().setDisplayed(false);
         received[1] = false;
         event.requestInterstitialAd(listener, playing, "label", null, null);
         assertTrue(received[1]);
-        FriendCollectionManager.getInstance().setDisplayed(true);
     }
 
     @Test
